The loading spinner ignores the size it is given. Its drawable always gets the same fixed rectangle, worked out from two different dp helpers. A small spinner is clipped, a large one sits in a corner, and padding is ignored. With wrap_content the view takes all the space its parent offers instead of a sensible spinner size. The animation is also restarted on every size change and keeps running while the view is invisible. The spinner should fill its padded area as a centred square, measure to a reasonable default, and run only while it can be seen.

Today the view builds one RotatingArcDrawable in its constructor and sets itself as the callback. It starts the drawable in onAttachedToWindow and stops it in onDetachedFromWindow. The most visible problem is in onSizeChanged. It receives the real w and h but ignores them. It calls setBounds with left and top from ScreenUtils.dpToPx(dkqeldglb7.instance, 10), and right and bottom from a second helper, com.alipay.sdk.m.model.ScreenUtils.dip2px, at 210 and 310. The comment there already admits the bounds do not depend on the new size.

The result is a 200 by 300 dp rectangle offset by 10 dp, whatever the view's size. Take a view laid out at 300 by 300 pixels on a density-3 screen. Both helpers probably multiply by density, so the bounds come out as left 30, top 30, right 630, bottom 930. Most of the arc is outside the view and gets clipped. The rectangle is also not square, so a circular arc drawn to fill its bounds is probably stretched. Padding plays no part, and mixing two conversion helpers risks their rounding differing between the edges.

I want the bounds to come from w and h. I take the content area after padding, clamped at zero in each direction so oversized padding cannot give negative extents. I use the smaller side of that area as the edge of a square, and centre it in the leftover space. For the 300 by 300 view with no padding, the new bounds are 0, 0, 300, 300. For a 400 by 200 view with 10 pixels of padding all round, the area is 380 by 180. The square is 180, left is 10 plus 100, and top is 10. So the bounds are 110, 10, 290, 190.

I keep the arc square instead of stretching it to the full area. An arc spinner is meant to look round, and nothing in this class suggests a non-circular shape. This also drops the second ScreenUtils helper from that method entirely.

The second problem is measuring. onMeasure keeps whatever super.onMeasure produced unless a mode is EXACTLY. View's default measuring returns the spec size for AT_MOST as well. So wrap_content in a 1080 by 1920 parent measures as 1080 by 1920, and the view fills the screen. For UNSPECIFIED it returns the suggested minimum, which is zero without a background. The existing comment even says non-EXACTLY modes keep the super size, and that is exactly the weakness.

I give the view a default content size of 48 dp plus its padding. EXACTLY takes the spec size as before. AT_MOST takes the smaller of the desired and the spec size, and UNSPECIFIED takes the desired size. At density 3, if dpToPx does the usual multiplication, wrap_content in that 1080-wide parent becomes 144 by 144. I convert with ScreenUtils.dpToPx(dkqeldglb7.instance, ...), the same call the file already makes, so no new dependency appears. The super.onMeasure call goes away because every branch now sets the size itself. The pulse and computeToken calls stay in place.

The third problem is the animation's lifetime. onSizeChanged calls loadingDrawable.start() after every size change, so the spinner probably restarts its rotation from scratch each time the layout resizes it. Layout also runs for INVISIBLE views. A view that is attached but invisible gets started by onSizeChanged and keeps running. There is also no reaction to visibility at all. Hiding the view, or an ancestor, leaves the drawable animating and invalidating for nothing.

I route all starting through one private method. It starts the drawable only when isShown() is true and the view has a non-zero width and height, and stops it otherwise. A boolean field remembers whether the view has started it, so a second size change or a repeated visibility callback does not start it again. isShown() already walks the parent chain and is false for a detached view, so it covers ancestor visibility too.

onAttachedToWindow calls that method. Before the first layout the size is still zero, so nothing starts yet and the first onSizeChanged does it instead. onSizeChanged calls it after setting bounds. A new onVisibilityChanged override calls it whenever this view or an ancestor changes visibility. onDetachedFromWindow still stops the drawable unconditionally, as now, and also clears the flag. During detach isShown() can still be true, so relying on the helper there would be wrong.

The onVisibilityChanged override checks loadingDrawable for null first. The field is assigned only after super(context, attrs) returns, and a callback arriving that early must not throw. This is not a general null guard; it exists only because of construction order.

One more thing keeps the drawable's callbacks from fully working. View.scheduleDrawable and View.invalidateDrawable both consult verifyDrawable, which only knows the background and foreground. The existing invalidateDrawable override works around that for invalidation alone. If RotatingArcDrawable animates through scheduleSelf, which is probably the case for an arc drawable of this kind, its frame callbacks are silently dropped. Overriding verifyDrawable to accept loadingDrawable fixes scheduling as well. Invalidation then goes through View's normal path, which invalidates the drawable's dirty bounds. The hand-written invalidateDrawable override becomes redundant, so it goes, together with its comment that is no longer true.

I also rewrite the header comment, which says the drawable is started on attach and again on every size change. That stops being true. The onMeasure comment about keeping the super size is replaced as well.

A caller will notice several things. A view with wrap_content no longer fills its parent but takes roughly 48 dp plus padding. The arc now scales with and centres in the view instead of drawing a fixed 200 by 300 dp shape. Hiding the view stops the animation, and showing it again starts it. Views with exact sizes in layouts keep their measured size. Nothing public is renamed, and the static helpers are untouched.

A test should pin down several cases. Measuring with AT_MOST 1000 should give the default size plus padding, not 1000. Measuring with EXACTLY 500 should give 500. After a layout at 400 by 200 with 10 pixels of padding, the drawable's bounds should read 110, 10, 290, 190. A resize while shown should not call start a second time. setVisibility(GONE) should stop the drawable and setVisibility(VISIBLE) should restart it, provided the view is attached and sized. Finally, verifyDrawable should return true for the loading drawable.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator view that hosts one RotatingArcDrawable and draws it in onDraw. The view
- * registers itself as the drawable's callback, so the drawable's invalidation requests arrive in
- * invalidateDrawable and trigger a redraw. The drawable is started when the view is attached and
- * again whenever its size changes. It is stopped when the view is detached.
+ * registers itself as the drawable's callback and accepts it in verifyDrawable, so the drawable's
+ * invalidation and scheduling requests reach the view. The drawable is laid out as a centered
+ * square inside the padded content area. It runs only while the view is attached, shown and has a
+ * size, is started at most once per such period, and is stopped when the view is detached.
  */
 package vch.qqf.image.view;
 
@@ -21,7 +22,13 @@
 import app.ui.RotatingArcDrawable;
 
 public class ImgLoadingView extends View {
+    /** Content size, in dp, used when the layout does not dictate an exact size. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private RotatingArcDrawable loadingDrawable;
+
+    /** Whether this view has started the drawable and not stopped it since. */
+    private boolean animating;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -43,21 +50,19 @@
     }
 
 
+    /**
+     * View only invalidates and schedules drawables it knows about, such as its background.
+     * Accepting the loading drawable here lets both its invalidateSelf and scheduleSelf calls work.
+     */
     @Override
-    public void invalidateDrawable(@NonNull Drawable drawable) {
-        super.invalidateDrawable(drawable);
-        // View's own invalidateDrawable only redraws for drawables the view knows about, such as
-        // its background. The loading drawable therefore needs this explicit invalidate call.
-        if (drawable.equals(loadingDrawable)) {
-            computeToken(2138491022, "hll", "siyhmshqw", 0.3543287F);
-            invalidate();
-        }
+    public boolean verifyDrawable(@NonNull Drawable who) {
+        return who == loadingDrawable || super.verifyDrawable(who);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingDrawable.start();
+        updateAnimationState();
         computeToken(-1604982950, "mhdq", "pasn", 0.5478422F);
     }
 
@@ -66,6 +71,17 @@
         super.onDetachedFromWindow();
         computeLevel("ylojc");
         this.loadingDrawable.stop();
+        animating = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before the constructor has assigned the drawable.
+        if (loadingDrawable == null) {
+            return;
+        }
+        updateAnimationState();
     }
 
     @Override
@@ -87,26 +103,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = ScreenUtils.dpToPx(dkqeldglb7.instance, DEFAULT_SIZE_DP);
 
-        int width = getMeasuredWidth();
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
         computeToken(1991954257, "sau", "mhpv", 0.3747884F);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = getMeasuredHeight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // For a mode other than EXACTLY, the size measured by super.onMeasure is kept. An EXACTLY
-        // spec takes its size straight from the spec.
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY takes the spec size, AT_MOST caps the default size at the spec size, and
+        // UNSPECIFIED keeps the default size, so wrap_content no longer fills the parent.
         if (widthMode == MeasureSpec.EXACTLY) {
             pulse(-7000359504166138307L);
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         computeToken(1768012804, "wbqkfe", "gcyi", 0.048002124F);
         if (heightMode == MeasureSpec.EXACTLY) {
 
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSize;
 
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         pulse(747521220100474432L);
         setMeasuredDimension(width, height);
@@ -116,15 +138,30 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeToken(611009214, "nrqvp", "ydejcu", 0.6692464F);
-        // The bounds are fixed values computed from 10, 210 and 310 through two screen-unit
-        // helpers. They do not depend on the new w and h.
-        this.loadingDrawable.setBounds(ScreenUtils.dpToPx(dkqeldglb7.instance,10),
-                ScreenUtils.dpToPx(dkqeldglb7.instance,10),
-                com.alipay.sdk.m.model.ScreenUtils.dip2px(dkqeldglb7.instance,210),
-                com.alipay.sdk.m.model.ScreenUtils.dip2px(dkqeldglb7.instance,310)
-        );
-        // Starting here restarts the drawable after every size change, not only on attach.
-        loadingDrawable.start();
+        // The arc is drawn in the largest square that fits the padded content area, centered in it.
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        this.loadingDrawable.setBounds(left, top, left + size, top + size);
+        // A size change only starts the drawable if it is not running yet; it never restarts it.
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the drawable while the view is shown on screen and has a size, and stops it otherwise.
+     * The drawable is started only once until it is stopped again.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = isShown() && getWidth() > 0 && getHeight() > 0;
+        if (shouldAnimate && !animating) {
+            loadingDrawable.start();
+            animating = true;
+        } else if (!shouldAnimate && animating) {
+            loadingDrawable.stop();
+            animating = false;
+        }
     }
 
     public static long computeToken(int level, String inputKey, String aimKey, float forcast) {
